Add a way to read only the event type translations that belong to one event type. Today the DAO can only return the whole event_type_translation table, so code that needs the label and translation for a single event type has to load every row and filter the list itself. Rows may be stored without an event type, and it should be possible to ask for those too. An event type with no translations should give an empty list. The existing reads that return everything must keep their names, their results and their behaviour for current callers.

The only query text here is SELECT * FROM event_type_translation, acquired with an argument count of 0. Nothing in it can narrow the result, so every read turns the complete table into objects. For a full comparison that is right. For somebody who wants the translations of one event type it is the wrong shape: they pay for every row and then write their own loop over the list.

The full read has to stay as it is. I know that the sync code assigns the result of getEventTypeTranslations to a List of EventTypeTranslation and then works with the insert, update and delete adapters on the same DAO. It most likely compares the stored rows with a fresh set, so it needs all of them. I therefore keep that method's name, its raw ArrayList return type and its SQL text, and put the narrower read beside it as getByEventType.

The selection belongs in the SQL rather than in a Java loop over the full list. A loop would be shorter to write, but it would still fetch and construct every row just to discard most of them, which is the very cost I want to remove. The eventType column is already one that the row mapping depends on, and the present query selects the table's columns directly, so a WHERE clause on that name rests on nothing new. The value goes in as a bound argument, with the argument count raised to 1, so quotes or other odd characters in an event type need no special treatment.

Null needs a decision. The comment in the row loop says the three text columns map NULL to null, so an object read from this table can carry a null event type. If a caller passes that value back in, an equals sign in SQL would never match, because a comparison with NULL is not true even when both sides are NULL. SQLite's IS operator behaves like equals for ordinary values and also matches NULL with NULL. With IS and a bindNull call for the null case, one statement covers both situations and I need no second SQL string.

Take a table with four rows: ids 1 and 2 have the event type "goal", id 3 has "card", and id 4 has NULL. Under the present code the only possible answer is all four objects. Afterwards, getByEventType("goal") gives the rows with ids 1 and 2, getByEventType(null) gives the row with id 4, and getByEventType("corner") gives an empty list. The full read still gives four. An empty string is an ordinary value here: it selects rows that hold an empty string and not the one that holds NULL.

Both reads need the same steps once the query has been acquired: the suspending transaction guard, the cursor, the column lookup, the row loop and the clean-up. Copying all that into a second method would leave two mappings to keep in step whenever a column is added. I move the shared part into a private method, readTranslations, which takes the acquired query. The full read becomes an acquire followed by that call, so the order of acquiring first and checking the guard second is unchanged for it, and the new read passes through the same guard.

The shared method can say what it returns. If the local list is an ArrayList of EventTypeTranslation instead of a raw one, the new public method can return a typed list without a cast or a suppressed warning. The full read keeps its raw signature, and returning the typed list through it is harmless. At run time it is the same kind of list, still sized from the cursor's count.

Some comments have to follow. The header says that the class reads all rows, which would no longer be the whole story. The remark about running outside an explicit transaction describes the shared steps, so it moves to the shared method, together with a word on who releases the query. The remark that an empty table gives an empty list should also cover an event type that matches nothing.

A test on an in-memory database should pin down the four-row example: two matches, no match, the null lookup, and the full read still returning everything. It should also compare all fields including id, since that is set after construction. I promise no row order, because neither statement has an ORDER BY, so the assertions should not rest on one. Matching of upper and lower case follows the column's collation, probably the exact default, which is worth checking in the entity definition before a caller relies on it.

@@ -1,7 +1,7 @@
 /*
- * Reads all rows of the event_type_translation table into EventTypeTranslation objects. The
- * constructor also prepares write adapters on the same database, including a ShopEntityUpdater of
- * variant 0, which builds the UPDATE statement for this table.
+ * Reads the rows of the event_type_translation table, all of them or those of one event type, into
+ * EventTypeTranslation objects. The constructor also prepares write adapters on the same database,
+ * including a ShopEntityUpdater of variant 0, which builds the UPDATE statement for this table.
  */
 package app.persistence;
 
@@ -39,12 +39,34 @@
     }
 
     /**
+     * The stored translations of one event type, or an empty list if there are none. Null selects
+     * the rows whose event type is NULL.
+     */
+    public final java.util.List<EventTypeTranslation> getByEventType(String eventType) {
+        // IS compares like = for ordinary values but, unlike =, also matches NULL with NULL.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM event_type_translation WHERE eventType IS ?", 1);
+        if (eventType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, eventType);
+        }
+        return readTranslations(acquire);
+    }
+
+    /** Every stored row, as an untyped list. */
+    public final ArrayList getEventTypeTranslations() {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        return readTranslations(RoomSQLiteQuery.acquire("SELECT * FROM event_type_translation", 0));
+    }
+
+    /**
+     * Runs the acquired query, maps its rows and releases it. The query must select every column
+     * of the table.
+     *
      * Runs outside any explicit transaction. assertNotSuspendingTransaction is Room's guard
      * against this blocking read running inside a suspending transaction.
      */
-    public final ArrayList getEventTypeTranslations() {
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM event_type_translation", 0);
+    private ArrayList<EventTypeTranslation> readTranslations(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor Query = v1.W(roomDatabase, acquire, false);
@@ -55,7 +77,7 @@
             int cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(Query, "label");
             int cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(Query, "translation");
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(Query, "id");
-            ArrayList arrayList = new ArrayList(Query.getCount());
+            ArrayList<EventTypeTranslation> arrayList = new ArrayList<>(Query.getCount());
             while (Query.moveToNext()) {
                 // The three text columns map NULL to null. id is set after construction because
                 // the constructor does not take it.
@@ -63,7 +85,7 @@
                 eventTypeTranslation.id = Query.getLong(cursorIndexOfId);
                 arrayList.add(eventTypeTranslation);
             }
-            // An empty table gives an empty list.
+            // An empty table, or an event type without rows, gives an empty list.
             return arrayList;
         } finally {
             // The cursor is closed and the query is released back to Room's pool on success and on
